A component wrapped for display in a window can only ever offer one button, Close, in a simple, left-aligned row. A screen that also needs something like Save or Refresh has to give up the adapter or put its own buttons inside the component. Code that wraps a component should be able to offer its own actions beside Close, choose how the button row is laid out and aligned, and have an action close the window once its work has succeeded. Anyone who asks for none of this must get exactly today's window.

The adapter exists so that a plain Component can be shown with a row of buttons without anyone writing a full subpanel class. Today that convenience stops at the first button. getActions creates a new list, puts one Action in it, built from the common close text and createCloseFunction, and returns it. Nothing the wrapping code does can influence that list.

The same holds for the look of the row. getLayoutType returns ActionsPanel.LAYOUT_TYPE.SIMPLE and getButtonsAlign returns SwingConstants.LEFT, both as literals. The cause is simply that the adapter has no state for presentation: it holds the component and the panel, and everything else is a constant inside a getter.

A subclass could override these getters today, and getActions could be extended by calling super. That is a poor fit here, because the point of the adapter is to avoid a class per component. The two places in the program that use it construct it around a view and call toWindowAdapter on the result straight away. Whatever I add should sit naturally in that chain, so methods that set one thing and return the adapter suit it better than more constructors. With constructors, three independent options would soon mean a row of overloads.

I limit the options to what belongs to the button row: the actions, the layout type and the alignment. The window type, title, size and icon stay fixed. toWindowAdapter hands the builder a panel and an owner, and nothing in that chain passes the title or size along, so callers probably set those on the builder already. Making them adjustable here would offer knobs that might do nothing to the window the caller gets. The button row is different, because showSubpanel receives the adapter itself and the panel presumably asks it for actions, layout and alignment.

For actions I accept a ready Action rather than a label and a function. Action is already the currency of getActions, and taking it whole means the adapter need not mirror its constructor or any later additions to it. The added actions are kept in a list and copied into the fresh list ahead of Close. Close therefore stays last, which is where people look for it, and the added ones keep the order in which they were given.

An extra action such as Save often ends by closing the window. createCloseFunction is protected, so wrapping code outside the package cannot reuse it and would have to find the containing window on its own. I add a public closeWhenDone, which takes the work as a function returning a Boolean and gives back a function suitable for an Action. It runs the work and closes only when the answer is true.

The Boolean matters because an unconditional close would be wrong for the most obvious case. If Save finds an invalid field, the window has to stay open with the user's input in it. I compare with Boolean.TRUE.equals, so a null answer also leaves the window open instead of failing on unboxing. If the work throws, the exception passes through and the closing step is never reached, which is the safe outcome as well.

closeWhenDone closes by calling createCloseFunction instead of calling UiUtils.closeContainingWindow directly. createCloseFunction is an overridable hook, and a subclass that does something special on Close would expect the same when Save closes the window. That method returns a raw Function, so applying it gives an unchecked warning. I suppress it on the one new method and leave the protected signature alone, since changing it could disturb an overriding class.

Take an adapter around a view with nothing else configured. Under the present lines getActions gives a list of one, Close, with SIMPLE and LEFT from the two getters. Under the new lines the list of added actions is empty, so the result is again only Close, and the two fields start at SIMPLE and LEFT. The existing callers, which configure nothing, get what they get today.

Now take the same view with a Save action and then a Refresh action added, and the alignment set to SwingConstants.RIGHT. At present there is no way to say this on the adapter, and it would still answer with Close alone and LEFT. With the new lines getActions returns Save, Refresh, Close in that order, and getButtonsAlign returns RIGHT. If Save is built with closeWhenDone and its work answers false, the window stays; if it answers true, the function from createCloseFunction runs and the window containing the component closes.

Timing is the main trap. toWindowAdapter loads the adapter into the panel before it builds anything, so an option set afterwards does not reach the row already filled. I considered refreshing the panel from each setter, but that would put the component into the panel before anyone has asked for a window, and would repeat the work for every option. Stating the rule in the comment on toWindowAdapter is enough, since the chained style makes the correct order the natural one.

getActions promises that a caller may change the returned list without affecting later calls. That has to survive, which is why the kept actions are copied in and the internal list is never handed out. The Action objects themselves are shared between calls, unlike Close, which is built anew each time. For actions supplied from outside that is unavoidable and also what the supplier would expect.

I do not restrict the alignment value. The getter's type is a plain int and SwingConstants holds many constants; which of them the panel honours beyond LEFT still has to be checked there. The comment on the new method names LEFT, CENTER and RIGHT as the intended ones. The descriptions at the top of the class also need mending, because they say that Close is the only action and list the layout and alignment among the fixed settings.

Tests should pin down the defaults first: one action, SIMPLE and LEFT. Then two added actions should come back in order with Close after them, and clearing a returned list should leave the next call's result complete. For closeWhenDone, a subclass that overrides createCloseFunction with a counting function lets a test run without a real window: the count goes up once for true, and stays put for false, for null and for work that throws.

@@ -1,10 +1,11 @@
 /*
  * Adapts an arbitrary Component to the actions-subpanel contract by pairing it with a private
  * ActionsPanel and fixed window settings. Those settings are a resizable 640×480 FRAME titled with
- * the class name, with no icon, SIMPLE layout and left-aligned buttons. toWindowAdapter loads this
- * adapter into its panel and returns a PanelToWindowAdapter builder whose owner is the panel's
- * parent window. The only action is Close, which closes whatever window contains the wrapped
- * component.
+ * the class name, with no icon. The button row has SIMPLE layout and left-aligned buttons unless the
+ * caller chooses otherwise. toWindowAdapter loads this adapter into its panel and returns a
+ * PanelToWindowAdapter builder whose owner is the panel's parent window. The last action is always
+ * Close, which closes whatever window contains the wrapped component; actions added by the caller
+ * come before it.
  */
 package com.brisarex.components.actionspanel;
 
@@ -27,19 +28,51 @@
 import javax.swing.SwingConstants;
 
 /**
- * Lets a plain Component act as a subpanel with a single Close action; it is shown only through
- * toWindowAdapter, never through showWindow.
+ * Lets a plain Component act as a subpanel with a Close action, preceded by any actions the caller
+ * adds; it is shown only through toWindowAdapter, never through showWindow.
  */
 public class SubpanelComponentAdapter implements ActionsSubpanelInterface {
 	private final Component component;
 
 	private final ActionsPanelHolder actionsPanel;
 
+	// Actions supplied by the caller, in the order they were added; Close is not among them.
+	private final List<Action> additionalActions = new LinkedList<Action>();
+
+	private ActionsPanel.LAYOUT_TYPE layoutType = ActionsPanel.LAYOUT_TYPE.SIMPLE;
+
+	private int buttonsAlign = SwingConstants.LEFT;
+
 	public SubpanelComponentAdapter(final Component component) {
 		this.component = component;
 
 		// Each adapter owns its own ActionsPanel, which toWindowAdapter fills with this adapter.
 		this.actionsPanel = new ActionsPanel();
+	}
+
+	/**
+	 * Adds an action to the button row. Added actions keep their order and are placed before Close.
+	 */
+	public SubpanelComponentAdapter withAction(final Action action) {
+		additionalActions.add(action);
+		return this;
+	}
+
+	/**
+	 * Sets the layout of the button row, which is SIMPLE by default.
+	 */
+	public SubpanelComponentAdapter withLayoutType(final ActionsPanel.LAYOUT_TYPE layoutType) {
+		this.layoutType = layoutType;
+		return this;
+	}
+
+	/**
+	 * Sets the alignment of the buttons, which is LEFT by default. The value is meant to be one of
+	 * SwingConstants.LEFT, CENTER and RIGHT.
+	 */
+	public SubpanelComponentAdapter withButtonsAlign(final int buttonsAlign) {
+		this.buttonsAlign = buttonsAlign;
+		return this;
 	}
 
 	/**
@@ -58,9 +91,29 @@
 	}
 
 	/**
+	 * Builds a Function for an action that should close the window after its work succeeds. The
+	 * window is closed in the same way as by the Close action, but only when the work returns true;
+	 * if it returns false or null, or throws, the window stays open.
+	 */
+	@SuppressWarnings("unchecked")
+	public Function<Object, Void> closeWhenDone(final Function<Object, Boolean> work) {
+		return new Function<Object, Void>() {
+
+			@Override
+			public Void apply(Object input) {
+				if (Boolean.TRUE.equals(work.apply(input))) {
+					createCloseFunction().apply(input);
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
 	 * showSubpanel must run before getPanel is handed to the builder, so the panel already holds
 	 * this adapter's component and Close button when the window is made. The owner is looked up
-	 * from the actions panel at the moment of this call.
+	 * from the actions panel at the moment of this call. Actions, layout and alignment must be set
+	 * before this call; later changes do not reach the panel that is already filled.
 	 */
 	public DssConversionUtils.PanelBuilder toWindowAdapter() {
 		actionsPanel.showSubpanel(this);
@@ -100,6 +153,7 @@
 		// calls.
 		final List<Action> actions = new LinkedList<Action>();
 
+		actions.addAll(additionalActions);
 		actions.add(new Action(Services.commonStrings.buttons.close(), createCloseFunction()));
 
 		return actions;
@@ -127,12 +181,12 @@
 
 	@Override
 	public ActionsPanel.LAYOUT_TYPE getLayoutType() {
-		return ActionsPanel.LAYOUT_TYPE.SIMPLE;
+		return layoutType;
 	}
 
 	@Override
 	public int getButtonsAlign() {
-		return SwingConstants.LEFT;
+		return buttonsAlign;
 	}
 
 	@Override
